The buried-head ostrich looks frozen. Its model sets its tilts once when it is built, and the rotation hook only defers to the base class. So the tail, the buried neck, the body and the legs never move. The legs stay rigid even when the bird is pushed around, and nothing reacts when it is hit.

The ground form should look alive while it stays put:
- an idle tail wag, a slow sway of the buried neck and a breathing movement of the body
- a walking swing of the legs when it is moved
- a short flinch when it is hurt

All of this should sit on top of the current rest pose and return to it exactly.

The model class builds seven `ModelRenderer` parts in its constructor. `setRotationAngle` is applied three times: to `cube_r1_r1_r1` (-0.7854 about x), to `head_r1` (3.1416 about x, the half-turn that sinks the neck column below ground level) and to `body` (0.3491 about x). After that nothing touches any angle. `func_78087_a`, the per-frame rotation hook, only calls `super`, and `func_78088_a` only renders the five root parts. The header comment says so outright: the model "never poses the legs". The result is a statue. The look-idle task is the only AI the entity runs, so the model is the only place this creature can show any life.

The cause is plain: there is no per-frame pose logic at all. The rest angles also live nowhere except the renderers' own rotation fields. If I start writing into those fields every frame, the rest values are lost unless I keep them somewhere.

This matters because a renderer holds one model instance and draws every ostrich of this type with it. Any angle I write for one entity stays on the shared parts until something overwrites it. So every frame has to start from a known pose. I capture the rest values once, at the end of the constructor, into final fields: `tailRestX`, `neckRestX`, `bodyRestX`, plus `bodyRestY` for the body's pivot height. Then `func_78087_a` calls a `resetPose` helper that writes the whole rest pose back before any animation is layered on. Taking the values from the renderers rather than repeating the literals keeps the constructor the single source of the pose.

I considered computing offsets and adding them to whatever is already in the fields. That drifts, because the next frame adds onto the previous frame's result. I also considered calling `setRotationAngle` with the literal rest values inside the hook. That duplicates 0.3491, -0.7854 and 3.1416 in two places that could fall out of step. Reset-then-apply avoids both problems.

The animation splits into four small helpers, one per body region, so each reads on its own. Slow periodic motion is driven by the age argument `f2`, and the legs by limb swing `f` and its amount `f1`.
- `animateTail` wags `cube_r1_r1_r1` sideways about y, with amplitude `TAIL_SWING`. Its x angle stays at the rest tilt, shifted only by the hurt flinch.
- `animateNeck` leaves `head_r1` at its half-turn and instead turns the parent `head` a little about z. The whole buried column then sways around the head pivot. When hurt, `head` also pitches a little about x.
- `animateBody` adds a cosine wobble to the 20-degree tilt and a sine bob to the pivot height `field_78797_d`.
- `animateLegs` uses the usual alternating swing, cosine of limb swing times `LEG_SPEED`, scaled by `LEG_SWING` and the swing amount. The two legs get opposite signs.

The arguments `f3` and `f4` (head yaw and pitch) are deliberately ignored. The head is buried, and letting the look-idle task yank the neck column around would pull it out of the ground. I say so in a comment in the hook, so nobody later "fixes" it by wiring them in.

For the flinch I read the entity's hurt timer. The hook receives an `Entity`, so `hurtProgress` first checks `instanceof EntityLivingBase`. It returns 0 for anything else, and also when `field_70737_aN` or `field_70738_aO` is not positive, which guards the division. Otherwise it returns their ratio clamped to at most 1. The timer counts down from its maximum, so the flinch is strongest right after the hit and fades to nothing. One `HURT_JOLT` constant scales all the flinch terms. The neck pitch and the leg tilt use half of it, so that parts far from their pivots do not overshoot.

The change needs two imports: `EntityLivingBase` for the hurt check and `MathHelper` for the sine and cosine calls. Both come from the game library the file already builds against.

I also make `func_78088_a` call `func_78087_a` with its own arguments before rendering the parts. The living renderer probably already calls the rotation hook before drawing, but the model should not depend on that to show a sane pose. Because every frame begins with a full reset and the pose depends only on the arguments and the entity's hurt state, running the hook twice with the same arguments gives the same angles. The extra call is harmless.

Some comments become false and need mending:
- The file header's "never poses the legs" now has to describe the animated pose built on the rest angles.
- The `head_r1` field comment gains a note that its half-turn stays fixed while the sway moves the parent `head`.
- The new fields and constants get short comments explaining what they hold and why the reset exists.
- The tail and body comments in the constructor still describe the rest pose correctly, so they stay.

Example, standing still, not hurt (`f = 0`, `f1 = 0`, `f2 = 0`):
- Today: body x is 0.3491, the tail's y turn is 0 and the legs are at 0.
- New: body x is 0.3491 + cos(0) × 0.05 = 0.3991, and body pivot y is 16 + sin(0) × 0.3 = 16.
- The tail's y turn is sin(0) × 0.35 = 0, and the head's z turn is 0.
- The legs stay at 0, because the swing amount is 0.

Example, pushed and just hit (`f = 0`, `f1 = 0.5`, `f2 = 0`, hurt timer equal to its maximum, so progress is 1):
- Today: every angle is identical to the first example.
- New: the right leg swings to cos(0) × 1.4 × 0.5 = 0.7 and the left leg to -0.7. They tilt about z by -0.125 and 0.125.
- Body x becomes 0.3491 + 0.05 - 0.25 = 0.1491.
- The tail's x becomes -0.7854 - 0.25 = -1.0354, and the head pitches to -0.125.

Edge cases:
- An entity that is not living, or has never been hurt, yields progress 0, so the flinch terms vanish exactly.
- A maximum hurt time of 0 cannot divide by zero because of the guard.
- The clamp keeps a timer above its maximum from over-rotating.
- Large `f2` values are fine, since sine and cosine are periodic. All idle amplitudes are small fractions of a radian, so the neck cannot swing out of the ground.

The `EntityCustom` side is untouched. The spawning procedure still constructs `EntityOstrichGround.EntityCustom` with a world, and the instanceof and class checks in the mob test still hold. The registry name, entity id, texture path and texture size stay the same, so no saved data or client-server setup is affected.

A test should pin down several things:
- Calling `func_78087_a` with zero swing, age 0 and a non-living entity leaves the tail's x at -0.7854 and the neck's x at 3.1416.
- Two calls with different arguments followed by one with the first arguments give identical angles, which proves there is no accumulation.
- With swing amount 0.5 at limb swing 0, the legs sit at ±0.7.
- A fully hurt living entity lowers the body's x angle by exactly 0.25 compared with an unhurt one at the same age.

@@ -4,7 +4,8 @@
  * follow the order used in EntityOstrich. Here, though, EntityCustom runs only a look-idle task,
  * gets a lower third attribute value and passes its position to
  * ProcedureOstrichInGroundUpdateTick. Its model reuses the leg boxes, flips the neck column by a
- * half-turn, tilts the body and never poses the legs.
+ * half-turn and tilts the body; every frame it restores that rest pose and then layers an idle
+ * tail wag, neck sway and body bob, a walking leg swing and a short flinch while hurt on top.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -181,10 +184,49 @@
 		private final ModelRenderer cube_r1_r1_r1;
 		private final ModelRenderer head;
 		/**
-		 * Rotated child of head that carries the neck column.
+		 * Rotated child of head that carries the neck column. Its half-turn stays fixed; the idle
+		 * sway and the hurt flinch move the parent head instead.
 		 */
 		private final ModelRenderer head_r1;
 		private final ModelRenderer body;
+		/**
+		 * Rest angles and the body's rest pivot height, captured at the end of the constructor.
+		 * One model instance draws every entity of this type, so each frame starts again from
+		 * these values and the animation offsets never accumulate.
+		 */
+		private final float tailRestX;
+		private final float neckRestX;
+		private final float bodyRestX;
+		private final float bodyRestY;
+		/**
+		 * Radians per tick of the slow idle cycle shared by the body, neck and tail.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest sideways turn of the tail, in radians.
+		 */
+		private static final float TAIL_SWING = 0.35F;
+		/**
+		 * Largest sideways turn of the buried neck around the head pivot, in radians.
+		 */
+		private static final float NECK_STRAIN = 0.08F;
+		/**
+		 * Extra tilt of the body around its rest tilt, in radians.
+		 */
+		private static final float BODY_SWAY = 0.05F;
+		/**
+		 * Largest vertical movement of the body's pivot, in model units.
+		 */
+		private static final float BODY_BOB = 0.3F;
+		/**
+		 * Leg gait speed and amplitude, applied to the limb swing and its amount.
+		 */
+		private static final float LEG_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Full flinch in radians right after a hit; it fades with the hurt timer.
+		 */
+		private static final float HURT_JOLT = 0.25F;
 
 		public Modelostrich_ground_model() {
 			field_78090_t = 60;
@@ -230,10 +272,18 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 22, 4.0F, -8.0F, -2.0F, 1, 6, 7, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 20, 0, -4.0F, -9.0F, -5.0F, 8, 9, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 22, -5.0F, -8.0F, -2.0F, 1, 6, 7, 0.0F, false));
+
+			tailRestX = cube_r1_r1_r1.field_78795_f;
+			neckRestX = head_r1.field_78795_f;
+			bodyRestX = body.field_78795_f;
+			bodyRestY = body.field_78797_d;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The pose depends only on these arguments and the entity's hurt timer, so applying it
+			// here as well as from the renderer gives the same angles.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.right_leg.func_78785_a(f5);
 			this.left_leg.func_78785_a(f5);
 			this.tail.func_78785_a(f5);
@@ -250,6 +300,80 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity f6) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, f6);
+			// f is the limb swing, f1 its amount and f2 the age in ticks. f3 and f4 (head yaw and
+			// pitch) are ignored on purpose: the head is buried and must not follow the look task.
+			resetPose();
+			float hurt = hurtProgress(f6);
+			animateTail(f2, hurt);
+			animateNeck(f2, hurt);
+			animateBody(f2, hurt);
+			animateLegs(f, f1, hurt);
+		}
+
+		/**
+		 * Writes the rest pose captured in the constructor back onto every part.
+		 */
+		private void resetPose() {
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1_r1, tailRestX, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head_r1, neckRestX, 0.0F, 0.0F);
+			setRotationAngle(body, bodyRestX, 0.0F, 0.0F);
+			body.field_78797_d = bodyRestY;
+		}
+
+		/**
+		 * Returns 1 right after a hit, falling to 0 as the hurt timer runs out; 0 for entities
+		 * that are not living or have no hurt time.
+		 */
+		private float hurtProgress(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return 0F;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return 0F;
+			return Math.min(1F, (float) living.field_70737_aN / (float) living.field_70738_aO);
+		}
+
+		/**
+		 * Wags the tail sideways about its own pivot and tilts it further while hurt.
+		 */
+		private void animateTail(float ageInTicks, float hurt) {
+			cube_r1_r1_r1.field_78796_g = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 3.0F) * TAIL_SWING;
+			cube_r1_r1_r1.field_78795_f = tailRestX - hurt * HURT_JOLT;
+		}
+
+		/**
+		 * Sways the buried neck slowly from side to side around the head pivot and pitches it
+		 * while hurt; head_r1 keeps its half-turn.
+		 */
+		private void animateNeck(float ageInTicks, float hurt) {
+			head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * NECK_STRAIN;
+			head.field_78795_f = -hurt * HURT_JOLT * 0.5F;
+		}
+
+		/**
+		 * Rocks the body around its rest tilt, bobs its pivot as if breathing and reduces the tilt
+		 * while hurt.
+		 */
+		private void animateBody(float ageInTicks, float hurt) {
+			body.field_78795_f = bodyRestX + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * BODY_SWAY
+					- hurt * HURT_JOLT;
+			body.field_78797_d = bodyRestY + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 2.0F) * BODY_BOB;
+		}
+
+		/**
+		 * Alternating gait scaled by how fast the entity is moved; the legs tilt in opposite
+		 * directions about z while hurt.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount, float hurt) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+			right_leg.field_78795_f = swing;
+			left_leg.field_78795_f = -swing;
+			right_leg.field_78808_h = -hurt * HURT_JOLT * 0.5F;
+			left_leg.field_78808_h = hurt * HURT_JOLT * 0.5F;
 		}
 	}
 }
